Preparing a review session gives up after a single download attempt. One word, grammar or resource file that fails to arrive makes the whole session report 4, and the user has to start again by hand even when the connection is fine. Each stage should try again a small, fixed number of times, fetching only what is still missing. If everything turns out to be stored locally after a failed attempt, the stage counts as ready; if the network is gone, it reports 7. Cancelling must prevent further attempts, and 2 must still be sent once per downloading stage.

Both stages of the preparation treat their download as a single shot. In the data stage, `prepareAndDownload` splits the missing ids into words and grammar, calls `startDownload` on a `KpDownloader`, and turns the boolean it gets back straight into 5 or 4. In the resource stage, `preload` builds one `ResourceDownloader` for `resourceFiles` and passes every update to `notifyDownloadState`. Neither stage has a second chance, so one dropped request decides the whole outcome.

That is harsh because a review session can involve many small downloads. Suppose the resource stage needs a.mp3, b.mp3 and c.mp3, and only c.mp3 fails. Today the finished but incomplete set goes to `notifyDownloadState`, which by the documented codes yields 4, the value for anything that is not ready, offline or cancelled. The first two files are probably on disk by then, yet the caller only learns that preparation failed.

With the new lines, the same input takes another path. The listener sees a finished set for which `isFinished(2)` is false, filters `pendingFiles` down to c.mp3 and asks `codeAfterFailure` what comes next. With a network and `attempt` equal to 1, the answer is null, so `startAttempt(2)` requests only c.mp3. If that succeeds, the update goes through `notifyDownloadState` exactly as a first-time success does. If attempts 2 and 3 fail as well, the answer is 4, the same code as today but reached later.

The data stage behaves the same way. With missing ids w1 and g1 where only g1 fails, the present callback sets `state` to 4 immediately. In the new loop, `downloadKps` returns false, `filterMissingIds` reduces the list to whatever the local store still lacks, and the second pass asks for g1 alone, provided w1 was stored. A pass that reports success still gives 5 without another look at the store, because that is what the callback does now and I see no reason to distrust it.

I put the decision after a failure into one helper, `codeAfterFailure`, because the two stages should not drift apart. It checks three things in order: nothing missing gives 5, no network gives 7, and a used-up attempt count gives 4. Only when none of these holds does it return null, which means another attempt. The order matters: a third attempt that fails because the connection dropped is reported as 7, which tells the user something more useful than a generic 4.

The 5 for nothing missing needs a justification, since the downloader has just reported a failure. The resource stage starts from files that are missing on disk, and the data stage starts from ids that the store lacks. If a failed pass leaves neither, starting the session again would probably find it ready, so reporting 4 would only force a pointless restart. It also avoids creating a `ResourceDownloader` with an empty list, whose behaviour I would rather not depend on.

The limit is three attempts per stage, kept in a private constant. I considered a pause between attempts and decided against it. In the resource stage the pause would have to run in a separate coroutine while no download is active, and a cancellation landing in that gap would reach a downloader that has already finished, so the caller might never hear about it. The network check already covers the case where an immediate repeat is clearly useless.

The other design I weighed is to suspend `preload` until each resource attempt ends and then loop, as the data stage does. It would look more uniform, but it changes the cancellation behaviour. `cancel` stops the downloader first and then cancels `downloadJob`. If the coroutine were waiting for the listener, cancelling the job could discard the resumption, and the call to `onDone` that carries the cancelled outcome would be lost. Starting the next attempt from the listener keeps the current delivery of that outcome.

That choice explains the local function inside `withContext`. It calls itself for the next attempt and keeps the remaining files in a captured variable. The existing null check on `existingSubmitJob` goes away, because the downloader now sits in a local `val` that comes straight from the constructor, so the branch that reports 4 for a missing downloader has nothing left to catch.

Cancellation is the case most likely to go wrong. If `cancel` runs just before an incomplete finish arrives, a naive retry would start a fresh download after the user has left. I therefore make the `downloader` field the marker of the live attempt: `cancel` clears it before stopping the old downloader, and the listener retries only while the field still refers to its own instance. Clearing first matters in case stopping calls the listener synchronously. An incomplete finish that arrives after `cancel` goes to `notifyDownloadState`, as it does at present.

The data stage has no field to compare, but it runs inside the coroutine, so checking `isActive` on the coroutine context is enough. If the job is cancelled and `startDownload` merely returns a failure, `state` becomes 4 without another pass, which is what a failure produces today. If it throws a `CancellationException` instead, the loop does not catch it, so the exception propagates as it does now. A plain boolean shared by both stages would also work, but it would have to be reset for each run, and an old listener could then read the value meant for a new run.

Callers see the same set of codes. The 2 is sent before the first attempt of a stage and is not repeated for later attempts, so a progress display is not restarted. The visible differences are that a 4 can take up to three passes to arrive, that a failed pass can end in 7 or 5, and that partial failures often end in a ready session. The file's header comment says that 2 is sent whenever a download begins, which would no longer be accurate, so I correct it along with the comment on `downloader`.

Two assumptions deserve a check. The loop relies on `startDownload` having called its callback by the time it returns; the present code makes the same assumption, since `state` is the outcome of that function. The repeated file check probably runs on the main thread, because the listener is registered there. It happens only after a failed pass and covers only the files of that pass, so I accept the cost rather than add a thread switch that would reopen the cancellation gap.

Tests should pin down the transitions, ideally with fake downloaders. One case fails a single file once and expects the second request to contain only that file, followed by 5. Another fails three times online and expects exactly three requests, a single 2 for the stage and then 4. A third goes offline after the first failure and expects 7 with no second request. The last cancels before an incomplete finish is delivered and expects no new downloader. The data stage needs the same cases, plus one where a failed pass leaves nothing missing and the result is 5.

@@ -4,7 +4,9 @@
  * when the network is available. Then it builds the review question queue and downloads any
  * question resource files that are not yet on disk. The fields state and result hold each stage's
  * outcome as integer codes (5 ready, 7 no network, 6 cancelled, 4 otherwise), and launchDownload
- * turns them into one stateCb call. stateCb also receives 2 whenever a download begins.
+ * turns them into one stateCb call. stateCb also receives 2 once per stage that has to download.
+ * A failed download is repeated up to MAX_DOWNLOAD_ATTEMPTS times in each stage, and every
+ * further attempt asks only for what is still missing.
  */
 package preload
 
@@ -27,9 +29,11 @@
 import com.dorsara.cn.network.download.KpDownloader
 import com.dorsara.cn.network.download.ResourceDownloader
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +55,9 @@
 ) : MissionProcessor {
 
     /**
-     * Created only inside preload on the main dispatcher; cancel stops it if it exists.
+     * Downloader of the current resource attempt, created only inside preload on the main
+     * dispatcher. cancel stops it and clears the field, and an attempt whose downloader is no
+     * longer held here is never followed by another one.
      */
     private var downloader: ResourceDownloader? = null
     /**
@@ -127,25 +133,45 @@
             return
         }
         stateCb?.invoke(2)
-        // The listener sets result and calls onDone only when the task set finishes or is
-        // cancelled; progress updates leave both untouched.
+        // The listener sets result and calls onDone only when the last attempt finishes or the
+        // download is cancelled; progress updates and repeated attempts leave both untouched.
         withContext(Dispatchers.Main) {
-            downloader = ResourceDownloader(
-                resourceFiles
-            )
-            val existingSubmitJob = downloader
-            if (existingSubmitJob != null) {
-                existingSubmitJob.start(lifecycleOwner) { notifyDownloadState(this@ResourcePreloader, onDone, it) }
-            } else {
-                result = 4
-                onDone.invoke()
-            }
+            var pendingFiles = resourceFiles
+
+            // Each incomplete attempt starts the next one from its own listener, so that a
+            // cancellation still reaches onDone after this coroutine has ended.
+            fun startAttempt(attempt: Int) {
+                val current = ResourceDownloader(pendingFiles)
+                downloader = current
+                current.start(lifecycleOwner) { info ->
+                    val incomplete = info.state == TasksDownloadInfo.STATE_FINISHED && !info.isFinished(2)
+                    if (incomplete && downloader === current) {
+                        // 只重新下载仍然缺少的文件
+                        pendingFiles = pendingFiles.filter { !FileUtils.exists2(it.path) }
+                        val code = codeAfterFailure(pendingFiles.isEmpty(), attempt)
+                        if (code == null) {
+                            startAttempt(attempt + 1)
+                        } else {
+                            result = code
+                            onDone.invoke()
+                        }
+                    } else {
+                        notifyDownloadState(this@ResourcePreloader, onDone, info)
+                    }
+                }
+            }
+
+            startAttempt(1)
         }
     }
 
     override fun cancel() {
 
-        downloader?.cancel()
+        // Cleared before stopping, so a finish reported during or after the cancellation
+        // cannot start another attempt.
+        val current = downloader
+        downloader = null
+        current?.cancel()
 
         downloadJob?.cancel(CancellationException("cancel all"))
 
@@ -230,17 +256,51 @@
         // 缺少数据，且有网络，可以去下载数据
         // 按单词和语法拆分后下载
         stateCb?.invoke(2)
+        var missingIds = filteredKpids
+        var attempt = 1
+        while (!downloadKps(missingIds)) {
+            // 任务已取消，不再重试
+            if (!coroutineContext.isActive) {
+                state = 4
+                return
+            }
+            // 只重新下载仍然缺少的数据
+            missingIds = filterMissingIds(missingIds)
+            val code = codeAfterFailure(missingIds.isEmpty(), attempt)
+            if (code != null) {
+                state = code
+                return
+            }
+            attempt++
+        }
+        state = 5
+    }
+
+    /**
+     * Runs one download of the given ids and returns whether it succeeded.
+     */
+    private suspend fun downloadKps(missingIds: List<String>): Boolean {
         // Ids recognised as neither word nor grammar uids are left out of the download.
-        val wordIds = filteredKpids.filter { KpJsonHelper.isWordUid(it) }
-        val grammarIds = filteredKpids.filter { KpJsonHelper.isGrammarUid(it) }
-        val downloader = KpDownloader(courseId, wordIds, grammarIds, null, null)
-        // Success sets 5 and failure sets 4.
-        downloader.startDownload { success ->
-            state = if (success) {
-                5
-            } else {
-                4
-            }
+        val wordIds = missingIds.filter { KpJsonHelper.isWordUid(it) }
+        val grammarIds = missingIds.filter { KpJsonHelper.isGrammarUid(it) }
+        var succeeded = false
+        KpDownloader(courseId, wordIds, grammarIds, null, null).startDownload { success ->
+            succeeded = success
+        }
+        return succeeded
+    }
+
+    /**
+     * Decides how a stage goes on after its download attempt number [attempt] has failed.
+     * Returns the code that ends the stage, or null if another attempt should be made.
+     */
+    private fun codeAfterFailure(nothingMissing: Boolean, attempt: Int): Int? {
+        return when {
+            // 数据已全部在本地
+            nothingMissing -> 5
+            !NetworkChecker.isNetworkAvailable(MainApp.context) -> 7
+            attempt >= MAX_DOWNLOAD_ATTEMPTS -> 4
+            else -> null
         }
     }
 
@@ -265,6 +325,11 @@
     }
 
     companion object {
+        /**
+         * 每个阶段最多尝试下载的次数（包含第一次）
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
         fun notifyDownloadState(ss: ResourcePreloader<*>, onDone: () -> Unit, it: TasksDownloadInfo) {
             handleDownloadState(ss, onDone, it)
         }
